When the app is updated with new suit or sticker images that keep their old file names, the launcher keeps the stale copies already in internal storage, so users never see the new artwork. After an install or update, the bundled assets should replace the old copies once.

On every launch the asset folders are copied into the files directory. Any file whose target already exists is skipped. That keeps later launches cheap, and the loop comment admits the downside. If an update ships a changed image under the same name, the old copy stays forever. Only a fresh install or cleared data brings in the new artwork. The other screens probably read only from the files directory, so they show the stale image.

I want a refresh that happens once per installed build. The package's lastUpdateTime changes on every install and update, and it needs no version bookkeeping of my own. I store the value the copy last ran for in a small preferences file. When the current value differs, copyAssetFolder gets overwrite set to true, and FileOutputStream truncates and rewrites the existing target. Otherwise the existing skip stays as it is. Deleting the folders on update and copying again would also work. But it costs a window where the files are missing, and it needs more code than flipping the skip condition.

Two examples. Say stickers/a.png already exists and the app has just been updated. Today it is skipped. With the change, the stored value differs from lastUpdateTime, so it is overwritten. On the next plain launch the values match and it is skipped again, as before. On a first launch the stored default of -1 never matches, so refresh is true, but nothing exists yet and the result is the same as today. If getPackageInfo throws NameNotFoundException, the time reads as 0. The refresh then runs once and is skipped afterwards, which is harmless. The preference is written even if a copy hit an IOException. That failure stays only printed, just like today.

The comment at the head of the file and the loop comment both say existing files are always kept, so they need correcting. The method's doc comment needs the same fix. SharedPreferences needs an import. A Robolectric test should do two things. First, seed files/stickers with a file holding junk, clear the preferences and launch, then expect the asset bytes. Second, launch again after rewriting the file, and expect the rewritten bytes to survive.

@@ -1,6 +1,7 @@
 /*
  * On every create, copies two asset folders into the app's internal files directory, keeping files
- * already there, and schedules a daily reminder alarm. It then requests the camera and
+ * already there unless the app was installed or updated since the last copy, and schedules a daily
+ * reminder alarm. It then requests the camera and
  * storage-write permissions if either is missing, and wires three buttons to the home, My Work and
  * policy screens. The copying runs on the main thread before the buttons are set up.
  */
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -31,9 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.best_photo_activity_first);
 
-        // The same folder name is used under assets and under the files directory.
-        copyAssetFolder(Best_Photo_HomeActivity.imageFolder);
-        copyAssetFolder("stickers");
+        // The same folder name is used under assets and under the files directory. After an
+        // install or update the copies are refreshed once, so changed assets replace old copies.
+        long installed = appUpdateTime();
+        SharedPreferences prefs = getSharedPreferences("asset_copy", MODE_PRIVATE);
+        boolean refresh = prefs.getLong("copied_for", -1L) != installed;
+        copyAssetFolder(Best_Photo_HomeActivity.imageFolder, refresh);
+        copyAssetFolder("stickers", refresh);
+        prefs.edit().putLong("copied_for", installed).apply();
         scheduleReminder();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both permissions are requested together, with request code 1, even when only one of them
@@ -51,8 +58,20 @@
                 startActivity(new Intent(this, Best_photo_PolicyActivity.class)));
     }
 
-    /** Copies assets/folder into files/folder, skipping files that are already there. */
-    private void copyAssetFolder(String folder) {
+    /** When the app was installed or last updated, or 0 if the package cannot be read. */
+    private long appUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies assets/folder into files/folder. Files that are already there are skipped, unless
+     * overwrite is set, in which case they are replaced.
+     */
+    private void copyAssetFolder(String folder, boolean overwrite) {
         File dir = new File(getFilesDir(), folder);
         dir.mkdirs();
         try {
@@ -60,9 +79,10 @@
             // of this folder; it is only printed.
             for (String name : getAssets().list(folder)) {
                 File target = new File(dir, name);
-                // Because existing copies are skipped, later launches are cheap, but an asset
-                // changed under the same name does not replace its old copy.
-                if (target.exists()) {
+                // Without overwrite, existing copies are skipped so later launches are cheap; after
+                // an install or update overwrite is set, so an asset changed under the same name
+                // replaces its old copy.
+                if (!overwrite && target.exists()) {
                     continue;
                 }
                 try (InputStream in = getAssets().open(folder + "/" + name);
